The discount dialog trusts its input too much. The keypad check fails with an exception on anything that is not a plain whole number, such as "85.5" or a lone ".". Confirm only looks at the configured minimum, so 150 is accepted, and a very low minimum lets a value under 1 through. Fractions should be checked against the 1 to 100 range like whole numbers. Text that is no number should clear the field with a message. Confirm should refuse blank, unreadable or out-of-range input with a message and stay open, so no wrong discount reaches an order.

The dialog has two points where the entered percentage is judged, and they do not agree. The keypad listener holds the entry between 1 and 100, while confirm compares it only with the minimum from the system settings. Each has a gap of its own, and between them a value that was never meant to be usable can either end the dialog with an exception or reach the order controller.

The keypad side is the more abrupt failure. For any text that is not empty the listener calls Integer.valueOf, up to twice, with nothing around it to catch a failure. That method accepts only whole numbers that fit an int. "85.5", "85." and "." all raise NumberFormatException, and so does a run of digits such as "99999999999". Whether the keypad offers a decimal point is something I still have to check, but the listener should not depend on the answer.

On the confirm side the field text goes through FrameUtilBigDecimal.getBigDecimal and is compared with the floor, which is the setting times 100. There is no upper check at all. With a setting of 0.85 the floor is 85, an input of 150 is not below it, and so updateProductDiscount is called with "150", the list is emptied and the dialog closes. The listener would have turned that into 100, but only if it ran after the last change to the field. The field is an ordinary EditText, so text probably can arrive by another route.

The lower end has a similar hole. If the setting is 0, the floor is 0, and an input of "0" passes confirm even though the listener treats anything under 1 as too small. Blank text depends on what getBigDecimal does with an empty string. It probably yields zero, in which case a floor of 0 would let an empty string through to the order controller. I do not want the outcome to rest on that helper's leniency, because blank input is simply not a discount.

The cause common to all of this is that reading the text and judging it are done separately in each place, with different parsers. I want one small method that turns the text into a BigDecimal or answers null when it is no number, and have both places use it. BigDecimal is the natural type here: confirm already compares with it, it reads fractions, and a long digit string does not overflow it. Null is a workable answer because both callers have to treat the unreadable case explicitly anyway.

Catching NumberFormatException around the existing Integer.valueOf calls would be smaller, but it would treat 85.5 as garbage although confirm already compares decimals. Rounding to a whole percentage would silently change what the cashier entered. So fractions inside the range stay as typed: 85.5 is kept by the listener, 100.5 becomes 100 and 0.5 becomes 1, following the rule that already applies to 150 and 0.

For unreadable text in the listener there is no nearest valid number to pull back to, so I empty the field and show a message. Emptying is already something the reset button does with the same setText call, so the text watcher on the field has to cope with it today. It also does not loop into another check, because the listener skips empty text. Leaving the bad text in place would only postpone the refusal until confirm.

At confirm I prefer refusing over rewriting. The present code leaves the input as typed when it is below the floor, and the same courtesy suits the new cases: the cashier sees the message, sees the value and corrects it. Blank text gets its own wording, since telling someone that an empty field is invalid is less helpful than asking for a discount. The upper limit reuses the text that the keypad already shows for too large a value, so the same mistake reads the same in both places.

For the lower limit I raise the computed floor to at least 1. A setting of 0.85 still gives 85, so 80 is refused and 85 passes as before. A setting of 0 now gives 1, so "0" is refused and the existing message names 1 as the floor. Doing it through the floor keeps a single comparison and a single message for too low a value, instead of a second branch that says nearly the same thing.

Tracing two inputs shows the difference. Take "85.5" with a setting of 0.85: today the listener throws on it; with the new check it parses, lies between the limits, is left alone, and confirm hands "85.5" to the order controller. Take "150" present in the field at confirm: today it is applied to the products; afterwards the dialog shows the too-large message, the product list is untouched and the dialog remains open.

The order controller keeps receiving the field text as a string, not a reformatted number, so an accepted entry such as "85" arrives exactly as it does now. I read that text once and pass the same string on, so what was checked is what is sent. It is worth confirming that the controller copes with a fractional string, though nothing in the present confirm step rules one out. ManageFragmentV3 constructs the dialog with its selected products and adapter, and that constructor call needs no change.

Tests should pin the boundaries: 1 and 100 kept by the listener, 0 and 0.5 becoming 1, 100.5 and 150 becoming 100, "." emptying the field, and empty text producing no message there. For confirm they should check that blank, ".", and 150 leave the list full and never reach the order controller, that 85 passes and 80 fails with a setting of 0.85, and that 0 fails with a setting of 0. The descriptive comments on the class and the input field also need to mention the emptying and the wider confirm check, since they describe only the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks for a discount percentage on a number keypad and applies it to a list of products shared
- * with the caller. The keypad listener pulls each entry back into the range 1 to 100. Confirm
- * rejects values below the minimum discount from the system settings. Otherwise it sends the text
+ * with the caller. The keypad listener pulls each entry back into the range 1 to 100 and empties
+ * the field when the text is no number. Confirm checks on its own and rejects blank or unreadable
+ * text, values above 100 and values below the minimum discount from the system settings or below
+ * 1, whichever is higher. Otherwise it sends the text
  * to the order controller, empties the list, refreshes the adapter and closes.
  */
 package com.teltazo.cate.cashier_desk.dialog.setting;
@@ -29,9 +31,17 @@
  */
 public class MinDiscountDialog extends AlertDialog implements  View.OnClickListener {
 
+    /**
+     * Limits of the percentage; both values themselves are allowed.
+     */
+    private static final BigDecimal MIN_DISCOUNT = BigDecimal.ONE;
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("100");
+    private static final String TIP_OVER_MAX = "超过最大折扣!";
+    private static final String TIP_INVALID = "请输入有效的折扣!";
+
     ImageButton clearButton;
     /**
-     * Written by the keypad and by the clamp in the keypad listener; read on confirm.
+     * Written by the keypad and by the checks in the keypad listener; read on confirm.
      */
     EditText discountInput;
 
@@ -59,10 +69,20 @@
                 break;
             }
             case (R.id.btn_confirm): {
+                String input = discountInput.getText().toString();
+                BigDecimal getInputDiscount = parseDiscount(input);
+                if(getInputDiscount == null) {
+                    showDiscountTip(input.isEmpty() ? "请输入折扣!" : TIP_INVALID);
+                    break;
+                }
+                if(getInputDiscount.compareTo(MAX_DISCOUNT) > 0) {
+                    showDiscountTip(TIP_OVER_MAX);
+                    break;
+                }
                 // The setting is multiplied by 100 before comparing. A setting of 0.85 gives a
-                // floor of 85, so an input of 80 is refused while 85 passes.
-                BigDecimal discount = FrameUtilBigDecimal.getBigDecimal(this.fragment.getMainApplication().getSystemSetting().getProductMinDiscount()).multiply(FrameUtilBigDecimal.getBigDecimal("100"));
-                BigDecimal getInputDiscount = FrameUtilBigDecimal.getBigDecimal(discountInput.getText().toString());
+                // floor of 85, so an input of 80 is refused while 85 passes. The floor is never
+                // lower than 1, even when the setting is 0.
+                BigDecimal discount = FrameUtilBigDecimal.getBigDecimal(this.fragment.getMainApplication().getSystemSetting().getProductMinDiscount()).multiply(FrameUtilBigDecimal.getBigDecimal("100")).max(MIN_DISCOUNT);
                 if(getInputDiscount.compareTo(discount) < 0) {
                     // The input is left as typed, unlike the keypad clamp, which rewrites the
                     // field. The toast shows the floor as formatted by bigDecimal2String_0.
@@ -70,7 +90,7 @@
                     this.fragment.getMainActivity().showToast();
                 }else {
                     // Receives the raw field text while the list is still full; clearing follows.
-                    this.fragment.getMainApplication().getOrderController().updateProductDiscount(this.products, discountInput.getText().toString());
+                    this.fragment.getMainApplication().getOrderController().updateProductDiscount(this.products, input);
                     this.products.clear();
                     this.adapter.notifyDataSetChanged();
                     this.dismiss();
@@ -97,22 +117,41 @@
 
         // 限制折扣输入在 1 到 100 之间
         amountInteKeyboard.setKeyboardListener((text) -> {
-                // Empty text is skipped, so clearing the field never triggers a clamp.
-                if(!text.getText().toString().isEmpty()) {
+                // Empty text is skipped, so clearing the field never triggers a check.
+                String input = text.getText().toString();
+                if(!input.isEmpty()) {
+                    BigDecimal typedDiscount = parseDiscount(input);
                     // Typing 150 resets the field to 100, and 0 resets it to 1, each with a toast;
-                    // 1 and 100 themselves are kept.
-                    if(Integer.valueOf(text.getText().toString()) > 100) {
-                        discountInput.setText("100");
-                        fragment.getFrameActivity().getFrameToastData().reset().setMessage("超过最大折扣!");
-                        fragment.getFrameActivity().showToast();
-                    }else if(Integer.valueOf(text.getText().toString()) < 1) {
-                        discountInput.setText("1");
-                        fragment.getFrameActivity().getFrameToastData().reset().setMessage("超过最小折扣!");
-                        fragment.getFrameActivity().showToast();
+                    // 1 and 100 themselves are kept. Text that is no number empties the field.
+                    if(typedDiscount == null) {
+                        discountInput.setText("");
+                        showDiscountTip(TIP_INVALID);
+                    }else if(typedDiscount.compareTo(MAX_DISCOUNT) > 0) {
+                        discountInput.setText(MAX_DISCOUNT.toPlainString());
+                        showDiscountTip(TIP_OVER_MAX);
+                    }else if(typedDiscount.compareTo(MIN_DISCOUNT) < 0) {
+                        discountInput.setText(MIN_DISCOUNT.toPlainString());
+                        showDiscountTip("超过最小折扣!");
                     }
                 }
         });
 
         discountInput.addTextChangedListener(new MinDiscountTextWatcher(this));
     }
+
+    /**
+     * Reads the text as a percentage, fractions included; null when it is blank or no number.
+     */
+    private static BigDecimal parseDiscount(String input) {
+        try {
+            return new BigDecimal(input);
+        }catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDiscountTip(String message) {
+        fragment.getFrameActivity().getFrameToastData().reset().setMessage(message);
+        fragment.getFrameActivity().showToast();
+    }
 }
